Reading port attributes from a message segment is fragile. If the segment lacks an expected element or sub-segment, the read most likely fails with a bare NullPointerException. An unknown transport protocol name escapes as IllegalArgumentException. Because fields are assigned as the read goes, a failure halfway leaves the object half overwritten. Reading a segment into an object that already holds data adds to its properties and virtual servers instead of replacing them.

Malformed input should be reported as RDSMessageException, naming what is wrong. A failed read should leave the object untouched, and a successful read should fully replace its contents.

Today fromBodySegment assigns each field as soon as it reads it. endpointId, hostname, protocol, transportProtocol and discoveryHost are written first. The hostname is then resolved into ipAddress, purpose and discoveryPort follow, the properties are put into configProps, the virtual servers are appended through addVirtualServer, and finally ssl and groupInfo are replaced. Every element except purpose and discovery-port, which go through RDSMessageUtil.stringFromBodySegment, is read with the pattern bs.getElement(name).getValue() and every sub-segment with bs.getSegment(name). The method is declared to throw RDSMessageException, but it only converts the UnknownHostException from hostname resolution into one.

This leaves three concrete weaknesses. First, getElement and getSegment probably return null for a name the segment does not contain, so a missing element ends in a NullPointerException with no hint of which element was missing. Second, the transport protocol goes straight into RDSPort.TransportProtocol.valueOf. An unrecognised name throws IllegalArgumentException, and a null value throws NullPointerException, and neither is the RDSMessageException callers are prepared for. The deserializing constructor is used when a port allocation response is read, and such a caller expects the declared exception, not a runtime one.

Third, nothing about the read is atomic. Suppose the ssl segment is missing. By the time that is discovered, endpointId, hostname, ipAddress, the properties and the virtual servers have already been overwritten, so the object is half old and half new. Related to this, the method never clears configProps or virtualServers. It puts into the existing map and appends to the existing list. When the object comes from the constructor both start empty, so nothing shows. But calling fromBodySegment a second time on the same instance doubles the virtual servers and keeps stale properties whose names do not occur in the new segment.

I want the read to report every malformed input as RDSMessageException with a message that names the element, segment or value at fault. I also want it to behave as a single step. It reads everything into locals, and only when the whole segment has been read, including the hostname lookup, the virtual servers, the SSL settings and the group info, does it copy the locals into the fields. The properties and virtual servers are built into a fresh HashMap and ArrayList that replace the old ones outright.

For lookups I add two small private helpers, requiredElement and requiredSegment. Each returns what getElement or getSegment returns and throws RDSMessageException of the form "missing element discovery-hostname in RDSPortAttributesImpl" when the result is null. That wording follows the "empty ... in RDSPortAttributesImpl" messages that validate already uses. requiredElement only demands that the element exists and passes its value through unchanged, even when that value is null. The present code accepts a null value for hostname or protocol, and validate is the place that rejects blanks, so the read should not become stricter about values than it is now. Only absence turns into an error. If getElement turns out to throw rather than return null for unknown names, the helper still does no harm. That behaviour still has to be checked against the message library, but the null-returning reading is the probable one.

The transport protocol gets its own helper, parseTransportProtocol. A null value gives "empty transport-protocol in RDSPortAttributesImpl", and an IllegalArgumentException from valueOf becomes "unknown transport-protocol X in RDSPortAttributesImpl" with the offending name included. The comment above that read says the value relies on toString producing a constant name, and that unknown names make valueOf throw IllegalArgumentException. That second half would no longer be true, so the comment changes to say that other names are reported as RDSMessageException. I considered falling back to TransportProtocol.Unknown, the field's default, for unrecognised names. That would silently accept garbage and hide sender and receiver disagreeing about the enum, so I prefer the explicit failure.

The two property loops are the same apart from the discovery flag, so they collapse into one instance method, readProperties, that takes the segment, the flag and the target map. It has to be an instance method because PortProperty is an inner class and needs the enclosing instance. The not-discovery segment is still read before the discovery segment into the same map, so the rule stated on the configProps field holds unchanged: when a name appears in both, the discovery copy wins. I keep a short comment at the call site saying so. The virtual servers are built with new VirtualServerImpl(vsSeg) into the local list. The SSL and group parts are built with the same SSLConfigPropertiesImpl and GroupInfo constructors as now, only taking their segment from requiredSegment. Those constructors probably throw RDSMessageException on their own for bad content. Since they now run before any field is assigned, their failures also leave the object untouched.

The hostname resolution block keeps its position and its comments. It only resolves newHostname and stores the result in a local newIpAddress, declared just before the try. The catch always throws, so the compiler sees the local as definitely assigned afterwards. The order of checks is otherwise the same as today, so a segment that fails today for two reasons reports the first of them in the same position.

Two examples show the difference. Take a segment with endpointId, hostname, protocol and transport-protocol "TCP" but no discovery-hostname element, read into a fresh object. Today endpointId, hostname, protocol and transportProtocol are assigned, and then getElement("discovery-hostname") returns, probably, null and .getValue() throws NullPointerException. The caller gets a runtime exception and a half-filled object. With the new lines the call throws RDSMessageException("missing element discovery-hostname in RDSPortAttributesImpl") and every field keeps its prior value. Now take an instance that already holds one virtual server, and read into it a valid segment whose virtual-servers segment holds one virtual-server. Today getVirtualServers afterwards returns two entries. With the new lines it returns one.

What else changes for callers is small but real. After a successful read, virtualServers and configProps are new objects. A caller that kept the collection returned by getVirtualServers before the read no longer sees the live list afterwards. A list handed in through setVirtualServers is no longer appended to by a later read. The fresh list is also filled directly rather than through addVirtualServer. Since the constructor is the usual way in and starts from empty collections, the common path returns the same data as before. The address field is not part of the serialized form, and the read leaves it alone as before.

The comments need to stay truthful. The class comment gains a sentence saying that unreadable segments are reported as RDSMessageException without changing the object, and that a successful read replaces properties and virtual servers. The BodySegment constructor's comment gains a sentence saying it throws RDSMessageException naming what is wrong. The configProps comment, the getIpAddress comment and the comment on the hostname lookup remain accurate as they stand, since ipAddress is still assigned only in fromBodySegment and the lookup still fails the whole read.

Tests should pin several things down. First, a round trip through toBodySegment and fromBodySegment reproduces every attribute. Second, removing each required element or segment in turn yields RDSMessageException whose message names it. Third, an unknown transport-protocol value yields the "unknown transport-protocol" message rather than IllegalArgumentException. Fourth, a read that fails late, for example on a missing groups segment, leaves a previously populated object exactly as it was. Fifth, reading twice into one instance leaves only the second segment's properties and virtual servers. Finally, a name present in both property segments still ends up as a discovery property.

@@ -5,7 +5,9 @@
  * resolves the hostname and keeps the resulting IP address, which is the only place ipAddress is
  * set. The SSL and group getters pass through to the held ssl and groupInfo objects. validate
  * checks the required fields, then asks each virtual server, the SSL settings and the group info
- * to validate themselves.
+ * to validate themselves. A segment that cannot be read, because a part is missing, the transport
+ * protocol is unknown or the host cannot be resolved, is reported as RDSMessageException and leaves
+ * the object as it was; a successful read replaces the properties and virtual servers.
  */
 package oracle.as.management.rds.common;
 
@@ -91,7 +93,8 @@
 	
 	/**
 	 * The segment must contain every element and sub-segment that fromBodySegment reads, including
-	 * a hostname that can be resolved.
+	 * a hostname that can be resolved. Otherwise RDSMessageException is thrown, naming the element,
+	 * segment or value that could not be read.
 	 */
 	public RDSPortAttributesImpl(BodySegment bs) throws RDSMessageException{
 		fromBodySegment(bs);
@@ -141,53 +144,110 @@
 
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
-    	endpointId = bs.getElement("endpointId").getValue();
-    	hostname = bs.getElement("hostname").getValue();
-    	protocol = bs.getElement("protocol").getValue();
+    	// Every value is read into a local first; the fields are assigned only once the whole
+    	// segment has been read, at the end of this method.
+    	String newEndpointId = requiredElement(bs, "endpointId").getValue();
+    	String newHostname = requiredElement(bs, "hostname").getValue();
+    	String newProtocol = requiredElement(bs, "protocol").getValue();
     	// This relies on the string written by toBodySegment via toString being a constant name
-    	// that valueOf accepts. An unknown name makes valueOf throw IllegalArgumentException.
-    	transportProtocol = RDSPort.TransportProtocol.valueOf(bs.getElement("transport-protocol").getValue());
-    	discoveryHost = bs.getElement("discovery-hostname").getValue(); 
+    	// that valueOf accepts. Any other name is reported as RDSMessageException.
+    	RDSPort.TransportProtocol newTransportProtocol =
+    		parseTransportProtocol(requiredElement(bs, "transport-protocol").getValue());
+    	String newDiscoveryHost = requiredElement(bs, "discovery-hostname").getValue();
+    	String newIpAddress;
 
     	// resolve the host name to its IP address
     	try {
     		// The lookup happens during deserialization, so a host that cannot be resolved makes
     		// the whole read fail with RDSMessageException.
-    		InetAddress addr = RdsUtil.getNormalizedInetAddress(hostname);
-    		ipAddress = addr.getHostAddress();
+    		InetAddress addr = RdsUtil.getNormalizedInetAddress(newHostname);
+    		newIpAddress = addr.getHostAddress();
     	} catch (UnknownHostException e) {
     		throw new RDSMessageException(e);
     	}
     	
-    	purpose = RDSMessageUtil.stringFromBodySegment(bs, "purpose");
-    	discoveryPort = RDSMessageUtil.stringFromBodySegment(bs, "discovery-port");
-    	
-    	BodySegment propsSeg = bs.getSegment("not-discovery-properties");
-    	List<BodyElement> props = propsSeg.getElements();
-    	for (BodyElement prop: props) {
-    		PortProperty pp = new PortProperty(prop.getName(), prop.getValue(), false);
-    		configProps.put(prop.getName(), pp);
+    	String newPurpose = RDSMessageUtil.stringFromBodySegment(bs, "purpose");
+    	String newDiscoveryPort = RDSMessageUtil.stringFromBodySegment(bs, "discovery-port");
+    	
+    	HashMap<String, PortProperty> newProps = new HashMap<String, PortProperty>();
+    	readProperties(requiredSegment(bs, "not-discovery-properties"), false, newProps);
+    	// read second, so a discovery property wins over a not-discovery one of the same name
+    	readProperties(requiredSegment(bs, "discovery-properties"), true, newProps);
+    	
+    	ArrayList<VirtualServer> newServers = new ArrayList<VirtualServer>();
+    	BodySegment serversSeg = requiredSegment(bs, "virtual-servers");
+    	for (BodySegment vsSeg : serversSeg.getSegments()) {
+    		newServers.add(new VirtualServerImpl(vsSeg));
     	}
     	
-    	propsSeg = bs.getSegment("discovery-properties");
-    	props = propsSeg.getElements();
-    	for (BodyElement prop: props) {
-    		PortProperty pp = new PortProperty(prop.getName(), prop.getValue(), true);
-    		configProps.put(prop.getName(), pp);
-    	}
-    	
-    	BodySegment serversSeg = bs.getSegment("virtual-servers");
-    	for (BodySegment vsSeg : serversSeg.getSegments()) {
-    		VirtualServer vs = new VirtualServerImpl(vsSeg);
-    		addVirtualServer(vs);
-    	}
-    	
-    	BodySegment sslSeg = bs.getSegment("ssl");
-    	ssl = new SSLConfigPropertiesImpl(sslSeg);
-    	
-    	BodySegment groupsSeg = bs.getSegment("groups");
-    	groupInfo = new GroupInfo(groupsSeg);
+    	SSLConfigPropertiesImpl newSsl = new SSLConfigPropertiesImpl(requiredSegment(bs, "ssl"));
+    	GroupInfo newGroupInfo = new GroupInfo(requiredSegment(bs, "groups"));
+    	
+    	// Nothing above has touched the fields, so a failed read leaves the object unchanged.
+    	// A successful read replaces the properties and virtual servers instead of adding to them.
+    	endpointId = newEndpointId;
+    	hostname = newHostname;
+    	protocol = newProtocol;
+    	transportProtocol = newTransportProtocol;
+    	discoveryHost = newDiscoveryHost;
+    	ipAddress = newIpAddress;
+    	purpose = newPurpose;
+    	discoveryPort = newDiscoveryPort;
+    	configProps = newProps;
+    	virtualServers = newServers;
+    	ssl = newSsl;
+    	groupInfo = newGroupInfo;
     }
+
+
+	/**
+	 * Returns the named element, or throws RDSMessageException naming it when the segment does
+	 * not contain it. The element's value itself may still be null.
+	 */
+	private static BodyElement requiredElement(BodySegment bs, String name) throws RDSMessageException {
+		BodyElement element = bs.getElement(name);
+		if (element == null) {
+			throw new RDSMessageException("missing element " + name + " in RDSPortAttributesImpl");
+		}
+		return element;
+	}
+
+
+	/**
+	 * Returns the named sub-segment, or throws RDSMessageException naming it when the segment does
+	 * not contain it.
+	 */
+	private static BodySegment requiredSegment(BodySegment bs, String name) throws RDSMessageException {
+		BodySegment segment = bs.getSegment(name);
+		if (segment == null) {
+			throw new RDSMessageException("missing segment " + name + " in RDSPortAttributesImpl");
+		}
+		return segment;
+	}
+
+
+	private static RDSPort.TransportProtocol parseTransportProtocol(String value) throws RDSMessageException {
+		if (value == null) {
+			throw new RDSMessageException("empty transport-protocol in RDSPortAttributesImpl");
+		}
+		try {
+			return RDSPort.TransportProtocol.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new RDSMessageException("unknown transport-protocol " + value + " in RDSPortAttributesImpl");
+		}
+	}
+
+
+	/**
+	 * Puts every element of the segment into the map as a property with the given discovery flag,
+	 * replacing any property of the same name already there.
+	 */
+	private void readProperties(BodySegment propsSeg, boolean discovery, Map<String, PortProperty> into) {
+		List<BodyElement> props = propsSeg.getElements();
+		for (BodyElement prop : props) {
+			into.put(prop.getName(), new PortProperty(prop.getName(), prop.getValue(), discovery));
+		}
+	}
 
 
 	@Override
